Pairing exam participants with their user accounts for the audit view is left entirely to callers. Each one creates an empty model and fills in its two halves by hand, and those working from many participants also do the account lookup themselves. When no account is found, the user half ends up null and reading any user field from that row fails.

Let the model be created from a participant and an account in one step, and let a whole list be built from participants plus accounts keyed by ID. Keep the order, and give participants without an account a row with blank user details. Existing usage must keep working unchanged.

The model holds two objects, an Examinee and an AdminModel, and both fields start out as fresh instances. There is no declared constructor next to those fields, so the only way to get a model around two existing objects is to create an empty one and then swap both objects in. The class comment already warns that the order of such calls decides which values survive, so this two-step assembly is something every caller has to get right.

Callers do exactly this today. Several controllers create a model, call setExaminee, and then call setAdminModel with map.get(examinee.getExamineeAssociateID()); others pass an AdminModel they already have. The rule that an examinee's associate ID is the key to its user is therefore repeated in each controller that does the map lookup, although it is knowledge about how the two halves of this model belong together. I want that rule to live in the model.

The repetition also has a weak point. A map lookup gives null when the key is absent, and that null goes straight into setAdminModel. After that, getPositionClass evaluates adminModel.getPositionClass() on a null reference and throws NullPointerException. Whether accounts really go missing from those maps depends on the user service, which I still have to check, but an account removed after an exam is probably enough to cause it. A single such participant would then spoil a whole list as soon as its user fields are read.

I add two things. A constructor taking an Examinee and an AdminModel covers callers that already hold both. A static listOf takes a collection of examinees and a Map from user ID to AdminModel and returns one model per examinee in iteration order. The constructor stores what it is given, exactly as the two assignments would, and listOf is where the missing account is handled, because only there does a null have a clear meaning: the lookup found nobody.

Another option is to make setAdminModel turn null into a new AdminModel. That would be shorter, but it changes what an existing method does for every caller, and some code may count on the present failure. Skipping participants without an account is worse for an audit list, since the exam record exists and the reader would never learn that a row was left out. A blank user half keeps the participant in view with the exam data intact.

Take two examinees with associate IDs "u7" and "u9", and a map holding only "u7", whose position class is "B2". With the manual pairing, the first model answers "B2" from getPositionClass and the second throws NullPointerException, because its adminModel is null. With listOf the result has two models in the same order: the first still answers "B2", and the second answers whatever a new AdminModel holds for that property, which is probably null. Its getExamineeAssociateID still returns "u9", so the row can be traced.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. Existing callers use new AuditExamineeModel(), and any framework that binds this bean probably needs it too. I leave the field initialisers alone so that an empty model keeps accepting writes. The two-argument constructor then discards two freshly made objects, a small cost that I accept in exchange for leaving the default state where it is already documented.

Some edges need deciding. An empty collection gives an empty list. If two examinees share an associate ID, both models wrap the same AdminModel, so a write through one is seen through the other; the manual pairing behaves the same way, and I state it in the comment rather than copy the user. Each unmatched examinee gets its own new AdminModel, so blank rows never affect each other. A null examinee in the collection still fails at once, which I think is right because there is nothing to show. A null associate ID is passed to the map as it is, so a HashMap simply finds no user unless it has a null key.

Because listOf is static and does not look like a getter, it adds no property to the bean, and whatever serialises or binds the model should see the same properties as before. The imports it needs are all from java.util. I also put a short comment on getExamineeAssociateID, since that value now decides the pairing inside this class and somebody changing it should know that. The controllers can move over later, one at a time.

A test should pin the "u7" and "u9" case: list size, order, the matched position class, and no exception from the unmatched row. It should also check that two unmatched rows are independent by calling setPositionClass on one and reading the other. A last check should create a model with the no-argument constructor and write to both halves, which guards the path that existing callers and binders use.

@@ -3,10 +3,16 @@
  * a single bean. Every getter and setter forwards to one of the two wrapped objects. Nothing is
  * stored on the model itself. The wrapped objects are created up front, so the field setters work
  * on a new instance. Calling setExaminee or setAdminModel later swaps out the object behind a
- * whole group of accessors, so the order of those calls decides which values survive.
+ * whole group of accessors, so the order of those calls decides which values survive. A model can
+ * also be built around both objects at once, and listOf pairs many examinees with their users.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import com.belvefen.pd.elearning.exam.feignclient.orguser.AdminModel;
 import com.belvefen.pd.elearning.exam.service.examinee.Examinee;
 
@@ -21,6 +27,21 @@
 	 * the end of the class.
 	 */
 	private AdminModel adminModel = new AdminModel();
+	
+	/**
+	 * Creates a model around a new Examinee and a new AdminModel, ready for the field setters.
+	 */
+	public AuditExamineeModel() {
+	}
+	
+	/**
+	 * Creates a model around two existing objects. They are wrapped, not copied, just as if they
+	 * had been passed to setExaminee and setAdminModel.
+	 */
+	public AuditExamineeModel(Examinee examinee, AdminModel adminModel) {
+		this.examinee = examinee;
+		this.adminModel = adminModel;
+	}
 	
 	
 	public String getRecallComment() {
@@ -69,6 +90,9 @@
 	public void setExamID(String examID) {
 		this.examinee.setExamID(examID);
 	}
+	/**
+	 * The ID of the user behind this examinee. listOf looks up the AdminModel by this value.
+	 */
 	public String getExamineeAssociateID() {
 		return examinee.getExamineeAssociateID();
 	}
@@ -190,5 +214,24 @@
 		this.adminModel.setPositionClass(positionClass);
 	}
 	
+	/**
+	 * Builds one model per examinee, in the iteration order of the given collection. The user is
+	 * looked up in usersById by the examinee's associate ID. An examinee without a user still gets
+	 * a model, backed by a new AdminModel of its own, so its user-side accessors can be read.
+	 * Examinees with the same associate ID share one AdminModel.
+	 */
+	public static List<AuditExamineeModel> listOf(Collection<Examinee> examinees,
+			Map<String, AdminModel> usersById) {
+		List<AuditExamineeModel> models = new ArrayList<AuditExamineeModel>(examinees.size());
+		for (Examinee examinee : examinees) {
+			AdminModel user = usersById.get(examinee.getExamineeAssociateID());
+			if (user == null) {
+				user = new AdminModel();
+			}
+			models.add(new AuditExamineeModel(examinee, user));
+		}
+		return models;
+	}
+	
 
 }
